The list and grid item kinds of this composable callback always hand the literal 0 to the item content as its flag word. A caller that knows more about the item cannot say so, for example that its inputs are stable, so item bodies never see anything but "nothing known". Callers should be able to give a flag word, once, when they build the callback, and have both the list and grid item content receive it. Every existing construction must behave exactly as it does today. Kind 0, the modifier case, should be unaffected.

Today the callback carries three values: `index`, `kind` and `state`. Kind 0 reads `index` as a flag word and composes a modifier holder with `updateFlags(captured | 1)`. Kind 1 and every higher kind read `index` as a global item position. They look up the interval that holds it, turn it into an index local to that interval and invoke the item's four-argument content. In both item branches the fourth argument is fixed. The list branch passes `Integer.valueOf(0)` and the grid branch passes `Integer qBox = 0`. A caller has no way to pass anything else. The constructor takes no such value, and the runtime `b` argument is only used to decide whether the group can be skipped.

That is the gap. Item content is an ordinary composable taking a composer and a flag word. The code that builds this callback is where the knowledge about the item lives, so it is the natural place to decide that word. It should not be hard-wired to 0 inside the two branches.

I want an optional fourth constructor argument, `itemFlags`, stored in a public final field next to the others. The existing three-argument constructor stays, with the same parameter order, and delegates with 0. Every current `new ComposeSuspendLambda(index, kind, state)` therefore builds an object that behaves exactly as before. The new four-argument constructor does the real work: it calls `super(2)` and assigns all four fields. Keeping `super(2)` in that one constructor avoids duplicating the field assignments.

Inside `invoke` the file copies each field into a local before the switch (`kidx`, `captured`, `capt`). I follow that and add `contentFlags = itemFlags` alongside them. The list branch then passes `Integer.valueOf(contentFlags)` where it now passes `Integer.valueOf(0)`. The grid branch boxes `contentFlags` into `qBox` in place of the literal 0. Only the value of the fourth argument changes. The lookup of the interval, the local index arithmetic and the scopes stay as they are: `holder.itemScope` for lists, `GridItemScopeImpl.INSTANCE` for grids.

I considered forwarding the runtime flag word `b` to the item content instead. I reject it. `b` describes the callback's own invocation, and its two low bits decide whether the group is skipped. Passing it down unchanged would give item content a word that was never computed for it. It would also change behaviour for every existing caller, since `b` is usually not 0. A value fixed at construction keeps today's default and makes the choice explicit.

Kind 0 ignores the new value. Its flag word is already `index`, and mixing a second source of flags into `updateFlags(captured | 1)` would blur what that branch means. I say so in the field comment and in the constructor's doc comment, and I extend the header comment so it no longer suggests item content gets only an index.

Edge cases: negative or large values are passed through as they are. The callback does not interpret the word. It only forwards it, just as it forwards 0 today. The skip check still reads only `b`, so an item whose group is skipped never sees `itemFlags` at all. Nothing outside this file needs to change. Callers that want the new behaviour opt in by using the four-argument constructor.

Some examples. A list callback built with index 12 over an interval starting at 10 invokes the item content with (itemScope, 2, composer, 0) today. Built with the three-argument constructor, it does exactly the same after the change. Built with `itemFlags` 6, it invokes (itemScope, 2, composer, 6). A kind 0 callback with index 6 calls `updateFlags(7)` before and after, whatever `itemFlags` holds. A grid callback with `itemFlags` 4 hands 4 to the item content together with `GridItemScopeImpl.INSTANCE` and the local index.

A test should pin three things. First, the three-argument constructor leaves `itemFlags` at 0 and item content still receives 0. Second, with the four-argument constructor, both the list and grid branches pass the given value as the fourth argument, next to the unchanged local index. Third, kind 0 ignores it, and a skipped group never invokes the item content.

@@ -2,7 +2,8 @@
  * A two-argument composable callback whose kind picks one of three bodies. Each body receives a
  * composer and an int flag word and returns the unit value. Kind 0 composes a captured modifier
  * holder. Every other kind finds the item for the captured global index in a lazy list or grid
- * provider and invokes that item's content with the index local to its interval.
+ * provider and invokes that item's content with the index local to its interval and the item flag
+ * word given at construction, which is 0 unless a caller supplies another value.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
     public final int kind;
 		public final int index;
 		public final Object state;
+		// Flag word handed to list and grid item content; kind 0 ignores it.
+		public final int itemFlags;
 
 		public ComposeSuspendLambda(int index, int kind, Object state) {
+				this(index, kind, state, 0);
+		}
+
+		/**
+		 * Creates a callback whose list and grid kinds pass {@code itemFlags} to the item content as
+		 * its flag word instead of 0. Kind 0 ignores the value.
+		 */
+		public ComposeSuspendLambda(int index, int kind, Object state, int itemFlags) {
 				super(2);
 				this.kind = kind;
 				this.state = state;
 				this.index = index;
+				this.itemFlags = itemFlags;
 		}
 
 		@Override
@@ -25,6 +37,7 @@
 				UnitValue kUnit = UnitValue.INSTANCE;
 				int captured = index;
 				Object capt = state;
+				int contentFlags = itemFlags;
 				switch (kidx) {
 						case 0: {
 								ComposerHandle q = (ComposerHandle) a;
@@ -51,7 +64,8 @@
 								// Turns the global index into one local to its interval; captured
 								// 12 in an interval starting at 10 gives the item 2.
 								int i = captured - entry.startIndex;
-								((LazyItemInterval) entry.value).item.invoke(holder.itemScope, Integer.valueOf(i), q, Integer.valueOf(0));
+								// The item content receives the flag word given at construction.
+								((LazyItemInterval) entry.value).item.invoke(holder.itemScope, Integer.valueOf(i), q, Integer.valueOf(contentFlags));
 								return kUnit;
 						}
 						default: {
@@ -69,9 +83,10 @@
 								GridItemInterval itemContent = (GridItemInterval) entry.value;
 								FourArgFunction itemContentFn = itemContent.item;
 								Integer iBox = Integer.valueOf(i);
-								Integer qBox = 0;
+								Integer qBox = Integer.valueOf(contentFlags);
 								// Unlike the list branch, a grid item always receives the shared
-								// GridItemScopeImpl instance as its scope.
+								// GridItemScopeImpl instance as its scope; the flag word is the same
+								// construction-time value the list branch passes.
 								itemContentFn.invoke(GridItemScopeImpl.INSTANCE, iBox, q, qBox);
 								return kUnit;
 						}
